The screen reloads the saved collection with the same copied code in three places: when it is created, when the user returns to it, and after a confirmed delete. Each copy re-reads the entries and decides between showing the list and the empty text. These copies can drift apart. I want a single place that does the reload, with the current on-screen behaviour unchanged.

The activity re-reads `SuCai.getCollect()` into `list` in three spots. Two of them are the same seven lines: `onRestart` and the end of `initView`. In both, a non-empty list calls `tv_isshow(false)` and sets a fresh `myAdapter`, and an empty one calls `tv_isshow(true)`. The third copy is in the positive button of the long-press dialog. It re-reads the list, sets a new adapter when the list is non-empty, and calls `finish()` when it is empty. If a future change alters how the list is refreshed, for example the visibility rule or the adapter setup, all three copies have to be kept in step by hand.

I want one private helper that re-reads the collection, applies the visibility switch, sets the adapter when there are entries, and reports whether any entries are left. `onRestart` and `initView` call it and ignore the result. The delete handler calls it and finishes the activity when it returns false. The alternative is a void helper, with the delete handler keeping its own size check after the call. That would leave a second `list.size()>0` test next to the helper and keep part of the duplication. Returning the boolean lets the one caller that cares about emptiness act on it without checking again.

The delete path now also runs the visibility switch, which it does not do today. For a remaining non-empty list this is `tv_isshow(false)` on a list that is already visible, because the user long-pressed a row in it. That changes nothing on screen. For an empty result, `tv_isshow(true)` runs just before `finish()`, so the empty text is set on a screen that is closing anyway. The comment above the dialog handler says the activity finishes "rather than showing the empty text". That wording no longer matches, so I reword it to say only that the activity finishes. The `Log.i` line still reads `list.get(position)` from the old list before the reload, so that call keeps its meaning.

Two examples. With two saved entries, confirming the delete of one leaves `SuCai.getCollect()` returning one path. Today the handler sets a new adapter and leaves visibility alone. With the helper, it calls `tv_isshow(false)`, sets the adapter, returns true, and the handler does nothing more. Either way the list shows one row. With one saved entry, deleting it leaves zero paths. Today the handler calls `finish()`. With the helper, it calls `tv_isshow(true)`, returns false, and the handler calls `finish()`. The user sees the activity close in both versions.

A test should check three things. Creating the activity with an empty collection shows the empty text. Returning from `Diy` after the collection has changed redraws the rows. Deleting the last entry closes the screen while deleting a non-last entry keeps it open with one fewer row. The entry points used elsewhere in the app start this activity by class, and nothing about its public surface changes.

@@ -63,13 +63,7 @@
 	 */
 	protected void onRestart() {
 		super.onRestart();
-		list = SuCai.getCollect();
-		if(list.size()>0){
-			tv_isshow(false);
-			lv_con.setAdapter(new myAdapter());
-		}else{
-			tv_isshow(true);
-		}
+		reloadList();
 	}
 	protected void onPause() {
 		super.onPause();
@@ -116,15 +110,11 @@
                     public void onClick(DialogInterface dialog, int id) {
                     	// Deletes on disk, then re-reads the collection instead of removing the
                     	// item from list, so the rows match SuCai.getCollect(). If it returns
-                    	// nothing, the activity finishes rather than showing the empty text.
+                    	// nothing, the activity finishes.
                     	File file = new File(list.get(position));
                     	delete(file);
                     	Log.i("aaa", list.get(position));
-                    	list = SuCai.getCollect();
-                    	if(list.size()>0){
-                    		lv_con.setAdapter(new myAdapter());
-                    		
-                    	}else{
+                    	if(!reloadList()){
                     		finish();
                     	}
                     }
@@ -140,14 +130,21 @@
 			}
 		});
 		 
+		reloadList();
+	}
+	/**
+	 * Re-reads the entries from SuCai.getCollect(), switches between the list and the empty text,
+	 * and sets a new adapter when there are entries. Returns true if any entries are left.
+	 */
+	private boolean reloadList() {
 		list = SuCai.getCollect();
 		if(list.size()>0){
 			tv_isshow(false);
 			lv_con.setAdapter(new myAdapter());
-		}else{
-			tv_isshow(true);
-		}
-		
+			return true;
+		}
+		tv_isshow(true);
+		return false;
 	}
 	/**
 	 * Depth-first removal: children go before their parent because File.delete fails on a
